A prefetch flush only clears its tasks on the normal path. If filling the task list, sorting it or fetching a holder throws (an adapter failing while binding, say), the tasks not yet reached keep their RecyclerView reference, position and distance. The next flush treats them like freshly built tasks. It fetches stale positions, possibly on a view that is no longer tracked, and the scheduler keeps those views reachable. Every task should come out of a flush cleared, however the flush ends, and the normal result of a flush should stay exactly as it is.

Today flushPrefetchTasks does all its work in one method body. It counts positions, fills the reused PrefetchTask objects, sorts the list with distanceComparator and fetches each task. At the end of each loop iteration it resets the task: immediate false, viewVelocity, distance and position 0, and view null. The list persists across calls and never shrinks. So the file depends on one invariant: when a flush returns, every task in prefetchTasks has a null view. The sort comment and the `if (taskView == null) break;` both rely on it. Leftover tasks from a larger earlier flush are supposed to sort to the end and stop the loop.

That invariant only holds if nothing throws. The reset is plain code at the bottom of the loop body, not in a finally. prefetchPosition already puts stopInterceptRequestLayout in a finally, and run puts the lastPostNanos reset in one too, so the file clearly expects exceptions to pass through. When one escapes tryGetViewHolder, recycleView or the nested prefetch, the current task and every later task keep their fields. The same happens if it escapes collectPositions during the fill pass or the comparator during the sort. In the fill case, the tasks filled so far keep their fields as well. run's finally resets lastPostNanos, so the next setPrefetchRange posts again, and the next flush starts with a list that breaks the invariant.

A concrete case: view R reports the pairs {3, 40}, {4, 200} and {5, 360} with dx 0 and dy 150. The velocity is 150, so position 3 is immediate and 4 and 5 are not. Suppose fetching position 4 throws. Task 3 has already been cleared, but the tasks for 4 and 5 still hold R with distances 200 and 360. On the next flush R reports only {9, 80}. The fill pass overwrites index 0 with position 9 and leaves the other two alone, because it only touches as many tasks as there are positions. After sorting, three tasks hold a non-null view. The fetch loop stops only at a null view, so it prefetches 9, 4 and 5. Positions 4 and 5 belong to an earlier scroll delta. Their immediate flag is still false, which hands them the new frame deadline. If R has since left the views list, probably on detach, it is prefetched against anyway. The scheduler also keeps R reachable through the stale task for as long as the list lives.

With the change, that first flush clears all three tasks on its way out. The next flush then holds position 9 at index 0 and null views behind it, so it fetches 9 and stops. On the normal path nothing differs: the same tasks are built, sorted and fetched in the same order with the same deadlines.

The obvious fix inside the loop would be a try/finally around the body so that each task resets even when it throws. That does not cover it. A throw still leaves every later task untouched, and a throw in the fill pass or the sort happens outside that loop entirely. The clearing has to wrap the whole flush. The loop body is long and nested, and wrapping it where it stands would re-indent most of the method for no gain in meaning. So I split the method at its natural seams instead.

The filling passes move into their own method, the fetch loop moves into another, and flushPrefetchTasks becomes a short driver. It fills, sorts this.prefetchTasks with distanceComparator and runs the tasks inside a try, then clears every task in a finally. The local variables do not cross the new boundaries. The fill pass uses views, viewCount, listOfTasks and taskCount. The run loop needs only the task list, which it reads from prefetchTasks again, and deadlineNs, which it takes as a parameter. The signature and visibility of flushPrefetchTasks stay as they are, so run and any outside caller see the same method.

The final clearing loop must not reuse the run loop's stop at the first null view. After an exception mid-run, the tasks already fetched have been cleared and sorted to the front, and the unfetched ones behind them still hold views. Stopping at the first null would skip exactly the tasks that need clearing. After a throw in the fill pass the list is not even sorted yet. So the final pass walks the whole list. On the normal path this pass rewrites fields that are already zero and null. That costs one pass over objects the flush has just touched, and I prefer it to tracking whether the flush completed.

I keep the per-task reset inside the run loop. It releases each view reference as soon as its task is done, and it keeps the run loop's own contract intact. The five field assignments now appear in both places, so they move into one small static helper that both call. That way the two resets cannot drift apart if PrefetchTask gains a field.

Some comments change with this. The header comment says each task is reset after use, which is true only when nothing throws, so it now says every task is reset before a flush returns. The sort comment moves into the driver and says "the run loop" instead of "the loop below", since the loop now lives in another method. The comment at the per-task reset stays accurate as written.

Exceptions still propagate exactly as before. The finally only clears fields, it does not catch anything, and run's own finally still resets lastPostNanos and ends the trace section. Nothing else about the nested prefetch changes. The inner view's state, its recycling when data changed after layout, and its own trace section stay the same.

A test should build a scheduler with one visible view and make the fetch of a middle position throw. It should then check that every PrefetchTask in prefetchTasks has a null view and zero position, distance and viewVelocity. Next it should run a second flush with fewer positions and check that only the new positions reach the recycler. A throw from the fill pass (collectPositions on a second view) should likewise leave every task cleared. A plain flush without exceptions should fetch the same positions in the same order as before.

@@ -5,7 +5,7 @@
  * the deadline. flushPrefetchTasks then turns each visible view's positions into reused
  * PrefetchTask objects, sorts them and fetches holders against that deadline, prefetching nested
  * lists inside bound holders as well. The views and prefetchTasks lists persist across calls, and
- * each task is reset after use.
+ * every task is reset before a flush returns, even when filling, sorting or fetching throws.
  */
 package app.recycler;
 
@@ -88,6 +88,22 @@
     }
 
     public final void flushPrefetchTasks(long deadlineNs) {
+        // Tasks left holding a view after an exception would be sorted into the next flush and
+        // fetched again for a stale position, possibly on a view that is no longer tracked, so
+        // every task is cleared on the way out however the flush ends.
+        try {
+            this.fillPrefetchTasks();
+
+            // The whole list is sorted, including leftover tasks from an earlier, larger flush that
+            // hold a null view; the run loop stops at the first task with no view.
+            Collections.sort(this.prefetchTasks, distanceComparator);
+            this.runPrefetchTasks(deadlineNs);
+        } finally {
+            this.clearPrefetchTasks();
+        }
+    }
+
+    private void fillPrefetchTasks() {
         ArrayList views = this.views;
         int viewCount = views.size();
         int taskCount = 0;
@@ -138,10 +154,10 @@
                 }
             }
         }
-
-        // The whole list is sorted, including leftover tasks from an earlier, larger flush that
-        // hold a null view; the loop below stops at the first task with no view.
-        Collections.sort(listOfTasks, distanceComparator);
+    }
+
+    private void runPrefetchTasks(long deadlineNs) {
+        ArrayList listOfTasks = this.prefetchTasks;
 
         for(int i = 0; i < listOfTasks.size(); ++i) {
             PrefetchTask task = (PrefetchTask)listOfTasks.get(i);
@@ -211,13 +227,28 @@
 
             // Clearing drops the view reference and readies the task for reuse; a cleared task
             // still in the list has a null view and ends a later loop there.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distance = 0;
-            task.view = null;
-            task.position = 0;
-        }
-
+            clearTask(task);
+        }
+
+    }
+
+    // Runs after every flush. It does not stop at the first task with no view: after an exception
+    // the tasks already fetched are cleared at the front while unfetched ones behind them still
+    // hold a view, and after a failed fill the list is not sorted at all.
+    private void clearPrefetchTasks() {
+        ArrayList listOfTasks = this.prefetchTasks;
+
+        for(int i = 0; i < listOfTasks.size(); ++i) {
+            clearTask((PrefetchTask)listOfTasks.get(i));
+        }
+    }
+
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distance = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     @Override
